The spec popup keeps showing the price and stock of the last matched SKU after the user moves to a combination that matches none, so the header and the quantity cap describe a product that is no longer selected. Reopening has a related fault: the price and total stock passed to showMenu are ignored after the first call. When no SKU matches, the popup should show and cap by the price and stock from the latest showMenu call. A matched SKU should keep its own values across a reopen. The resolved SKU id and the image handling should stay as they are.

The popup holds two values that drive the header and the quantity cap, productSkuPrice and productSkuNum. They are written in two situations only: when showMenu builds the view for the first time, from sale_price and stockNum, and when getProductSkuId finds a SKU for the checked tags. Nothing ever puts them back. Once a match has overwritten them, the values the caller supplied are gone from the object.

That is the cause of the first fault. After a tag click, the header is refreshed from those two fields whether or not the lookup succeeded, and the comment there openly says that they keep the previous values when nothing matched. The stock also goes into updateNumberView, so the stale figure is not just cosmetic: it feeds the quantity limit as well.

Take a popup opened with sale_price "49.00" and stockNum 20, and a SKU whose key is "r:s", priced "59.00" with 3 in stock. Picking r and s sets the fields to "59.00" and 3, which is right. If the user then moves from s to m and no SKU has the key "r:m", the loop ends without assigning anything. The present lines still show "59.00" and 库存：3, and pass 3 to updateNumberView. With the new lines the same click shows "49.00" and 库存：20, and passes 20.

The second fault has the same root. The initial assignments sit in the part of showMenu that builds the view, and the comment at its top says later calls ignore stockNum and sale_price. If the first call passes 20 and "49.00", and a later one passes 12 and "45.00" with nothing picked in between, the popup still says 库存：20 and shows "49.00". The caller has handed over fresher numbers and they are dropped. Afterwards the same reopen shows 12 and "45.00".

I want to separate the two sources instead of letting one overwrite the other. The caller's figures go into totalStockNum and defaultSalePrice, refreshed on every showMenu call, and the lookup result is kept as matchedSku, which is null when nothing matches. What the popup shows is then derived: the matched SKU's stock and price if there is one, the caller's otherwise. That makes productSkuNum and productSkuPrice redundant, so they go, and with them the chance of their falling out of step.

A smaller repair would be to keep the two fields and reset them to the stored defaults at the start of each lookup. That handles the tag click but not the reopen, because showMenu would still have to know whether the current values came from a match or from an earlier call. Overwriting them on every open would be wrong too: a user who picked "r:s", closed the popup and came back would see the general figures beside a selection that is still resolved.

I also consider using productSkuId as the sign of a match, since it already exists. It does not work. In 规格 mode getProductSkuId assigns the joined string to productSkuId before it looks at any SKU, so an id can be present while no entry supplies a price or stock. A reference to the SKU itself says exactly what I need, and it leaves productSkuId with the meaning its listeners rely on today.

The clearing of matchedSku belongs at the top of getProductSkuId, ahead of both branches. In the name-list branch there is a path that does no lookup at all, when the builder is empty, and that path must also end with no match. A SKU whose key matches but which isDel reports as deleted is passed over, so it leaves matchedSku null unless a later entry with the same key is live. In 规格 mode, an id that skuList does not contain keeps being set as now, but the header falls back to the caller's figures instead of the previous SKU's.

The display itself goes into one private method, refreshSkuInfo, which sets the price view, the stock text and the number view from the same pair of values. Both onTagClick and showMenu call it, so the two paths cannot drift apart. In showMenu the call comes after the view has been built and after buyLimit is stored, because the quantity cap probably depends on that limit. On the first open this fills the price and stock slightly later than now, but still before showAtLocation, so the user sees the right figures from the start.

Moving that work out of the building step also removes a local variable named select_top_goods_price that shadows the field of the same name. The refresh method uses the field, so it needs that field to be assigned when the view is built; the tag click already uses it in the same way. The image is a separate matter. displayImage stays inside the building step, so skuImgUrl is still read only on the first call, and I narrow the comment there so that it claims no more than that.

For callers the visible difference is limited to the price, the stock text and the quantity maximum, in exactly the two situations described. One consequence deserves attention: the maximum can now rise again after an unmatched pick, from 3 back to 20 in my example, before any purchase limit applies. That is intended, since it equals the state before anything was picked. The buttons are probably guarded by productSkuId, which I leave alone, so a larger maximum should not let an unresolved choice through.

A test should pin down four sequences. Matching "r:s" and then moving to an unknown key returns the header to the caller's price and stock. Landing on a key whose only SKU is deleted does the same. Reopening with nothing matched shows the figures of the second showMenu call. Reopening after a match still shows that SKU's "59.00" and 3, even when the second call passes different totals. It is also worth asserting that productSkuId in 规格 mode remains the joined string for an id absent from skuList.

@@ -101,11 +101,19 @@
      */
     private String productSkuId;
     /**
-     * Starts from the stockNum passed to the first showMenu, then takes the stock of each matched
-     * SKU.
-     */
-    private int productSkuNum;
-    private String productSkuPrice;
+     * The SKU that the checked tags resolve to, or null while they match none. Its price and stock
+     * take precedence over the two values below.
+     */
+    private ProductSku matchedSku;
+    /**
+     * The stockNum passed to the latest showMenu. Shown, and used to cap the quantity, while
+     * matchedSku is null.
+     */
+    private int totalStockNum;
+    /**
+     * The sale_price passed to the latest showMenu. Shown while matchedSku is null.
+     */
+    private String defaultSalePrice;
     /**
      * Comes from data.getSku(). This is a different list from getSkuDel, which initData uses to
      * build the single-level tags.
@@ -169,8 +177,8 @@
      * @param skuImgUrl         规格图片
      */
     public void showMenu(final View v, final int type, final int buyLimit, int stockNum, String sale_price,String skuImgUrl) {
-        // The view is built only on the first call. On later calls stockNum, sale_price and
-        // skuImgUrl are ignored, and only the button style, the limit and the showing are redone.
+        // The view is built only on the first call, so skuImgUrl is ignored on later calls. The
+        // button style, the limit, the price, the stock and the showing are redone every time.
         if (orderFieldPopupWindow == null) {
             //设置PopupWindow
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_select_menu_indiana, null);
@@ -200,12 +208,6 @@
             } else {
                 select_top_goods_content.setText("请选择 数量");
             }
-            // These initial values stay until a tag click matches a SKU.
-            productSkuPrice = sale_price;
-            productSkuNum = stockNum;
-            select_top_goods_stock.setText("库存："+productSkuNum);
-            MoneyTextView select_top_goods_price = (MoneyTextView) view.findViewById(R.id.select_top_goods_price);
-            select_top_goods_price.setShowMoney(productSkuPrice);
             ImageLoaderUtil.displayImage(context, skuImgUrl, select_top_goods_img, getDisplayImageOptions(select_top_goods_img.getLayoutParams().width, select_top_goods_img.getLayoutParams().height));
             menuFilterView.setOnTagClickListener(this);
             menuFilterView.addTags(map);
@@ -331,9 +333,11 @@
                 break;
         }
         this.buyLimit = buyLimit;
-        // Uses productSkuNum, which on a reopen is the stock of the last matched SKU rather than
-        // this call's stockNum.
-        updateNumberView(productSkuNum);
+        // On a reopen a SKU that is still matched keeps its own price and stock. Otherwise this
+        // call's values are shown.
+        this.totalStockNum = stockNum;
+        this.defaultSalePrice = sale_price;
+        refreshSkuInfo();
         orderFieldPopupWindow.showAtLocation(v,
                 Gravity.BOTTOM, 0, 0);
         final View bgView = orderFieldPopupWindow.getContentView().findViewById(R.id.bg_view);
@@ -621,11 +625,23 @@
         } else {
             select_top_goods_content.setText("已选 \"" + tempSB.toString() + "\"");
         }
-        // These show the last matched price and stock. If nothing matched, they keep the previous
-        // values.
-        select_top_goods_price.setShowMoney(productSkuPrice);
-        select_top_goods_stock.setText("库存："+productSkuNum);
-        updateNumberView(productSkuNum);
+        refreshSkuInfo();
+    }
+
+    /**
+     * Shows the price and stock of the matched SKU and caps the quantity by that stock. With no
+     * matched SKU, the values of the latest showMenu are used instead. The views must exist.
+     */
+    private void refreshSkuInfo() {
+        int stockNum = totalStockNum;
+        String salePrice = defaultSalePrice;
+        if (matchedSku != null) {
+            stockNum = matchedSku.getSku_numInt();
+            salePrice = matchedSku.getSale_price();
+        }
+        select_top_goods_price.setShowMoney(salePrice);
+        select_top_goods_stock.setText("库存："+stockNum);
+        updateNumberView(stockNum);
     }
 
     /**
@@ -649,18 +665,19 @@
     }
 
     /**
-     * Resolves the selection into productSkuId, price and stock. In 规格 mode the id is the joined
-     * string even when no SKU matches, and the loop only updates price and stock. In name-list
-     * mode the id is set only when the key equals getSku_key_list for a SKU that is not deleted.
+     * Resolves the selection into productSkuId and matchedSku. In 规格 mode the id is the joined
+     * string even when no SKU matches, and the loop only looks for matchedSku. In name-list mode
+     * both are set only when the key equals getSku_key_list for a SKU that is not deleted.
      */
     private void getProductSkuId(StringBuilder sb) {
+        // Forgets the previous match, so its price and stock do not outlive the selection.
+        matchedSku = null;
         if (!isDataFormSkuNameList) {
             productSkuId = sb.toString();
             for (ProductSku sku2 : skuList) {
                 //找到了当前的属性
                 if (productSkuId != null && productSkuId.equals(isWp ? sku2.getWp_sku_id() : sku2.getWk_itemid())) {
-                    productSkuPrice = (sku2.getSale_price());
-                    productSkuNum = sku2.getSku_numInt();
+                    matchedSku = sku2;
                     break;
                 }
             }
@@ -677,8 +694,7 @@
                             // with the same key can still be chosen.
                             if (!sku2.isDel()) {
                                 productSkuId = isWp ? sku2.getWp_sku_id():sku2.getWk_itemid();
-                                productSkuPrice = (sku2.getSale_price());
-                                productSkuNum = sku2.getSku_numInt();
+                                matchedSku = sku2;
                                 break;
                             }
                         }
